This screen never shows a page: it sets up its WebView and title bar, but nothing is ever loaded and the centre title is never set. Callers should be able to say which page to open and what title to show when they start it, and plain starts should behave as now.

At present, onCreate finds the views, installs mWebViewClient on mWebView and stops there. No call to loadUrl happens anywhere, so the WebView stays empty. mTitleCenterTxt is looked up and then left untouched, so the title bar keeps whatever text the layout gives it. The activity is a generic "static web page" screen with no way to receive the page it should display. The about screen in settings probably starts it with a bare Intent and gets a blank page.

The natural fit is to read the page from the launching Intent. That lets every caller reuse the same screen. A hard-coded URL would tie the class to one page, and a subclass per page would be heavy for what is one string. So I will add two public extra keys, EXTRA_URL and EXTRA_TITLE. A small loadFromIntent method will run right after initWebViewClient(). Running it there matters, because the client must already be installed when the first load starts, so that followed links stay inside the WebView. The keys are public constants so callers and tests can refer to them by name instead of repeating string literals.

Missing extras must leave behaviour exactly as today. If EXTRA_TITLE is absent, getStringExtra returns null, and the title text is not touched. If EXTRA_URL is null or empty, loadUrl is not called. A plain Intent, like the one the settings screen builds, still gives an empty WebView and the layout's own title text. Nothing else changes: the back button still calls finish(), the right button stays GONE, and error handling stays in the empty onReceivedError. A test should check three cases: a bare Intent loads nothing, an Intent with EXTRA_URL makes the WebView load that URL, and EXTRA_TITLE ends up in the sys_title_txt view.

For example, an Intent whose EXTRA_URL is "file:///android_asset/help.html" and whose EXTRA_TITLE is "Help" is ignored today: the page is blank and the title is unchanged. With the new method, the WebView loads that file and the centre title reads "Help". An Intent whose EXTRA_URL is "" gives a blank page both before and after.

@@ -20,6 +20,10 @@
 public class SimoStaticWebPageActivity extends Activity implements View.OnClickListener {
 	
 	protected static final String TAG = "SimoStaticWebPageActivity";
+	/** Intent extra holding the URL of the page to show. */
+	public static final String EXTRA_URL = "url";
+	/** Intent extra holding the text for the centre of the title bar. */
+	public static final String EXTRA_TITLE = "title";
 	private TextView mTitleCenterTxt;
 	private View mTitleLeftBtn;
 	private TextView mTitleLeftTxt;
@@ -42,6 +46,19 @@
 		mTitleCenterTxt = this.findViewById(R.id.sys_title_txt);
 		mWebView = this.findViewById(R.id.staticWebView1);
 		initWebViewClient();
+		loadFromIntent();
+	}
+	
+	private void loadFromIntent() {
+		// Both extras are optional; without them the screen stays as the layout defines it.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			mTitleCenterTxt.setText(title);
+		}
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		if (url != null && url.length() > 0) {
+			mWebView.loadUrl(url);
+		}
 	}
 	
 	@Override
